The chat audio screen gives no sign of how many audio files it holds, and the clean button stays active even when the list is empty. Tapping it then does nothing useful, but it still records a clean statistic. The screen should show the number of remaining audio files next to its title and disable the clean button while there is nothing to clean. Both should stay current after the list first loads, after a clean, and whenever a new scan record arrives. That way the screen never invites a pointless action or shows a stale picture.

The activity builds its toolbar, button and RecyclerView in `setupRecycler`, which first calls `setupToolbar`, and then loads the items in `loadData`. The title is set once to `R.string.wx_audio` and never touched again. The clean button gets a click listener and nothing else. In `onClick`, a tap on `btn_clean` always calls `adapter.cleanSelected()` and then logs `c000_tool_wechat_clean` with the extra `"4"`, whatever the state of the list.

That leaves two gaps. The user cannot tell from the title how much chat audio was found. With an empty list the button still looks and acts live, so a tap produces a statistics event for a clean that removed nothing. Both gaps come from the same cause: the activity throws away its only handle on the data. `loadData` keeps the list from `WxCleanJunkManager.getInstance().getAudioItems()` in a local variable, passes it to the adapter and forgets it.

The comment in `loadData` already says that the adapter keeps that list reference as it is, without copying it. So if the activity keeps the same reference in a field, its size is a cheap and truthful count of what the adapter is showing. I don't need any new call on the adapter or on `AudioFileBean`. I only read `size()` from a `List`, which is safe to rely on. I would rather not ask the adapter for a count, because its public surface beyond `setItems`, `setListener`, `refreshOnScan` and `cleanSelected` is not something I should assume.

I plan one private method, `updateCleanState`, that derives everything from the count. When the count is positive, the title becomes the `wx_audio` string followed by the count in parentheses, and the button is enabled at full opacity. When the count is zero, the title falls back to the plain `R.string.wx_audio` and the button is disabled and drawn at half opacity. Android already shows a disabled button differently, but the alpha makes the state obvious whatever the button's background drawable. I build the title from `getString(R.string.wx_audio)` plus the number rather than a new formatted resource, because I am keeping this change to the Java file.

A small helper, `getAudioCount`, returns zero when the field is null. The bean list comes from the junk manager, and I can't be sure it never hands back null before a scan has run. Treating null as empty gives the sensible result of a plain title and a disabled button. Otherwise `size()` could throw on a screen that used to open fine.

The method has to run in three places. In `loadData` it runs right after `setItems`, so the first frame is already correct. In `onAudioScanFinish` it runs after `refreshOnScan(record)`. The class comment says the adapter redraws only for records with code 4. Recomputing the title for every record is harmless, though, since it just reads the current size. It also covers the case where the manager has changed the shared list in place. The `SubDeleteEvent` post stays exactly as it is, after the refresh. In `onClick` it runs after `cleanSelected()`. Whether the adapter removes entries from the shared list at once or only later, when a record arrives, is probably an adapter detail. Calling the update in both places means the screen catches up either way.

Ordering in `onCreate` matters. `init` calls `setupRecycler`, which calls `setupToolbar` before it finds the button, and only then `loadData` runs. So by the first call to `updateCleanState`, both `titleView` and `cleanButton` are assigned. For that I turn the local `titleView` in `setupToolbar` into a field, and keep its initial `setText(R.string.wx_audio)` so the toolbar reads correctly even for the brief moment before data is bound. EventBus registration comes before `init`. But the subscriber is on `ThreadMode.MAIN` and the record is not sticky, so it should not be delivered in the middle of `onCreate`.

I considered adding a guard in `onClick` that returns early when the count is zero. A disabled `Button` does not dispatch clicks, so that guard would be dead code. I leave the click path as it is apart from the refresh. The statistics call keeps its event name and `"4"` extra and still fires on every real tap. The difference is that an empty list can no longer produce a tap.

Here are two examples. Say the manager returns three audio beans. Today the title reads just the `wx_audio` text and the button is enabled. With the change, the title reads the `wx_audio` text followed by "(3)" and the button is enabled at full opacity. Now say the list is empty. Today the title is the same plain text, the button is enabled, and tapping it calls `cleanSelected()` on nothing and logs the `"4"` event. With the change, the title is the plain text and the button is disabled at half opacity, so no tap and no event happen. If a clean removes all three files in place, the next `updateCleanState` call, after the click or after the following record, moves the screen from the first state to the second.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the count in the title and the disabled button, and when they are refreshed. I also add a short comment on the new list field so nobody mistakes it for a private copy. The existing note in `loadData` stays true, because the adapter still receives the same reference.

A test would pin down a few things. After `loadData` with N items, the title ends with "(N)" and the button is enabled. With zero items or a null list, the title equals the plain string and the button is disabled. After the shared list is emptied and a `WxCleanRecord` is posted, the button becomes disabled and a `SubDeleteEvent` is still posted. A click on the enabled button should still log `c000_tool_wechat_clean` with `"4"`.

@@ -5,7 +5,9 @@
  * the adapter exists before data is set. When a WxCleanRecord arrives on the main thread, the
  * adapter redraws only if it carries code 4, and a SubDeleteEvent is posted either way. The clean
  * button hands deletion to the adapter and logs a statistics event tagged "4", the same code the
- * adapter listens for.
+ * adapter listens for. The title shows how many audio files remain and the clean button is
+ * disabled while there are none; both are refreshed after loading, after each clean and after
+ * each WxCleanRecord.
  */
 package com.belriro.speed.activity.wxclean.chataudio;
 
@@ -39,6 +41,9 @@
     private Button cleanButton;
     private ChatAudioAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private TextView titleView;
+    // Same list instance the adapter holds; read here only to reflect how many files remain.
+    private List<AudioFileBean> fileBeanList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioScanFinish(WxCleanRecord record) {
         adapter.refreshOnScan(record);
+        updateCleanState();
         EventBus.getDefault().post(new SubDeleteEvent());
     }
 
@@ -70,9 +76,10 @@
 
     private void loadData() {
         // The adapter keeps this list reference as it is, without copying it.
-        List<AudioFileBean> fileBeanList = WxCleanJunkManager.getInstance().getAudioItems();
+        fileBeanList = WxCleanJunkManager.getInstance().getAudioItems();
 
         adapter.setItems(fileBeanList);
+        updateCleanState();
     }
 
     private void setupRecycler() {
@@ -95,7 +102,7 @@
         toolbar.setBackgroundColor(Color.WHITE);
         ImageView imageView = (ImageView)findViewById(R.id.iv_back);
         imageView.setOnClickListener(this);
-        TextView titleView = (TextView)findViewById(R.id.tv_title);
+        titleView = (TextView)findViewById(R.id.tv_title);
         titleView .setText(R.string.wx_audio);
     }
 
@@ -105,9 +112,28 @@
                 onBackPressed();
         }else if(v.getId() == R.id.btn_clean){
             adapter.cleanSelected();
+            updateCleanState();
 
             CommonStatistics.logEventWithExtra("c000_tool_wechat_clean",
                     "4");
         }
     }
+
+    private int getAudioCount() {
+        return fileBeanList == null ? 0 : fileBeanList.size();
+    }
+
+    // Shows the remaining file count in the title and only lets the user clean when there is
+    // something left to clean.
+    private void updateCleanState() {
+        int count = getAudioCount();
+        boolean hasItems = count > 0;
+        if (hasItems) {
+            titleView.setText(getString(R.string.wx_audio) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.wx_audio);
+        }
+        cleanButton.setEnabled(hasItems);
+        cleanButton.setAlpha(hasItems ? 1f : 0.5f);
+    }
 }
